In the attitude cube drawing, the conversion from a projected vertex to a canvas position is written out separately for every face corner and every edge end. A sign or scale fix could reach some copies and miss others. State the conversion once, keeping the picture unchanged.

After `projectPose` fills `proj`, the draw code needs the same mapping for each vertex: x is `cx + proj[n * 2] * scale` and y is `cy - proj[n * 2 + 1] * scale`. The present code spells this out four times for the corners of a face, once in `moveTo` and three times in `lineTo`, and twice more for the `start` and `end` of an edge. The y subtraction is the easy part to get wrong, and the comment that explains it sits only beside the face path. If one copy drifted, the outline would no longer sit on the filled faces.

I want one local function, `corner`, declared right after the `projectPose` call, that takes a vertex index and returns an `Offset`. At that point `cx`, `cy`, `scale` and `proj` are all in scope, so a top-level helper would only gain a long parameter list. `Offset` also suits both users: `drawLine` takes it directly, and the path reads its `x` and `y`. The comment about the y direction moves to `corner`, because it then covers edges as well as faces.

The face corners become a short loop over `v.indices`, where index 0 calls `moveTo` and the rest call `lineTo`. This relies on each face listing exactly four vertices, since the present lines read only `v[0]` to `v[3]`. The order of the points stays the same, and so do the `reset` before them and the `close` after them. This code runs on every redraw, so allocation matters: `Offset` is a value class and `corner` is only called directly, so I expect no new objects per frame.

Take `cx` and `cy` of 200, a `scale` of 172 and a vertex projected to (0.81, 0.33). The present expressions give about (339.3, 143.2) for a face corner and for an edge end alike, and `corner` gives the same point to both. A test of this mapping should pin down that a positive projected y lands above `cy`, and that a face corner and an edge end sharing a vertex coincide.

@@ -192,6 +192,11 @@
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, feed.values)
                     projectPose(rotationMatrix, proj, shade)
 
+                    // Canvas position of a projected vertex. The projected y points up while canvas
+                    // y grows downward, hence the subtraction from cy.
+                    fun corner(vertex: Int) =
+                        Offset(cx + proj[vertex * 2] * scale, cy - proj[vertex * 2 + 1] * scale)
+
                     // 只画朝向观察者的面，半透明；屏幕面（下标 0）用主色。
                     for (i in 0 until 6) {
                         // The faces of a convex box that face the viewer never overlap in an
@@ -202,12 +207,10 @@
                         val f = BodyFaces[i]
                         val v = f.v
                         bodyPath.reset()
-                        // The projected y points up while canvas y grows downward, hence the
-                        // subtraction from cy.
-                        bodyPath.moveTo(cx + proj[v[0] * 2] * scale, cy - proj[v[0] * 2 + 1] * scale)
-                        bodyPath.lineTo(cx + proj[v[1] * 2] * scale, cy - proj[v[1] * 2 + 1] * scale)
-                        bodyPath.lineTo(cx + proj[v[2] * 2] * scale, cy - proj[v[2] * 2 + 1] * scale)
-                        bodyPath.lineTo(cx + proj[v[3] * 2] * scale, cy - proj[v[3] * 2 + 1] * scale)
+                        for (k in v.indices) {
+                            val p = corner(v[k])
+                            if (k == 0) bodyPath.moveTo(p.x, p.y) else bodyPath.lineTo(p.x, p.y)
+                        }
                         bodyPath.close()
                         val front = i == 0
                         val base = if (front) primary else variant
@@ -226,8 +229,8 @@
                         val b = BodyEdges[i + 1]
                         drawLine(
                             color = primary,
-                            start = Offset(cx + proj[a * 2] * scale, cy - proj[a * 2 + 1] * scale),
-                            end = Offset(cx + proj[b * 2] * scale, cy - proj[b * 2 + 1] * scale),
+                            start = corner(a),
+                            end = corner(b),
                             strokeWidth = 2.5f,
                         )
                     }
